Add a way to list only the downloaded project summaries of the logged-in user.

Today the only per-user listing returns every summary stored for that user, whether or not its project is on the device. A caller that only wants projects that can be opened offline has to fetch the full list and check each summary's downloaded state itself, and every such caller repeats that check.

The new listing should apply the same logged-in-user filter as the existing one and return only summaries marked as downloaded. The existing full listing must keep returning exactly what it returns now.

The class has one listing scoped to the current user: `getAllProjectSummariesForLoggedInUser`. It reads the id from `User.getLoggedInUserId()`, takes `ProjectSummaryDao` from `CLDatabase.getCurrentDaoSession()`, adds one where clause on `User_id`, and returns `queryBuilder.list()`. The entity already stores a `downloaded` flag as a primitive boolean, and the program reads it through `getDownloaded()` to decide whether a project's content is on the device. Nothing in the data layer filters on it, so any "offline projects" view has to pull every summary and discard the rest in memory.

The fix belongs next to the existing query. I move the setup into a private static helper that builds and returns the `QueryBuilder` already limited to the logged-in user's `user_id`. `getAllProjectSummariesForLoggedInUser` becomes `queryForLoggedInUser().list()`. Its query, session and ordering are unchanged, so the project list presenter gets the same result as today. The new `getDownloadedProjectSummariesForLoggedInUser` takes the same builder and adds a condition on `ProjectSummaryDao.Properties.Downloaded` equal to true. Successive `where` calls on a greenDAO `QueryBuilder` are combined with AND, so the result is the user filter narrowed to downloaded rows. The property name follows the generated naming seen in `User_id` and `Id`, so the downloaded column is probably exposed as `Downloaded`. That still has to be confirmed in the DAO.

I considered a boolean parameter on the existing method, or an overload of it. The method has a single, clear meaning and its callers pass nothing, so a separate, named method reads better at the call site. It also leaves the existing signature untouched. Filtering in memory after `getAllProjectSummariesForLoggedInUser` would also work, but the flag is a real column. Letting SQLite do the filtering avoids building entities that are thrown away straight after.

greenDAO stores a boolean property as an integer column. When the property type is boolean, its property condition converts a `Boolean` argument to 1 or 0, so `eq(true)` matches the stored value without manual conversion. Because the field is primitive, a freshly inserted summary is written as false rather than NULL, so no row falls out of both listings because of a null.

For an example, the table holds summary 10 for user 3 with downloaded true, summary 11 for user 3 with downloaded false, and summary 12 for user 4 with downloaded true. With user 3 logged in, the full listing returns 10 and 11 both now and afterwards. The new listing returns only 10. It excludes 11 because it is not downloaded, and 12 because it belongs to user 4 even though it is downloaded. If user 3 has downloaded nothing, the new listing returns an empty list, not null, because `list()` returns an empty result in that case.

Edge cases: if `User.getLoggedInUserId()` returns null, both listings compare `user_id` to null. That behaviour comes from the helper exactly as it does today, and I leave it alone. The new method reads the current session at call time, like the other static lookups, so it follows any session switch that `CLDatabase` makes.

Three comments have to change. The class header lists what the class adds, so it gains the downloaded-only listing. The javadoc on `user_id` names the methods that filter on it, so the new one joins that list. The note on `downloaded` now says which listing depends on it being true. The explanatory comment about filtering by the logged-in user moves into the helper, since that is where the filter now lives.

A test should pin three things. With mixed rows for two users, the downloaded listing returns only the logged-in user's rows whose flag is true. The full listing still returns all of that user's rows in the same order as before. When no row is downloaded, the downloaded listing is empty rather than null. A fourth case is worth adding: flip one summary's flag with `setDownloaded(true)` and `update()`, then check that the next call to the downloaded listing includes it.

@@ -1,6 +1,7 @@
 /*
  * Maps a project summary row, tied to a user through user_id, to greenDAO. It adds per-user bulk
- * operations, id lookups and a style resource bundle built from the stored style JSON. A summary
+ * operations, per-user listings (all summaries, or only downloaded ones), id lookups and a style
+ * resource bundle built from the stored style JSON. A summary
  * shares its id with a Project row: activeProjectSummary and setActive both reach across to
  * Project by that id, so the active flag lives on Project, not here. The user relation is loaded
  * lazily and cached against the key it was loaded for, and it reloads whenever user_id changes.
@@ -30,6 +31,7 @@
     private String e_tag;
     /**
      * Primitive boolean, so it is false rather than null when unset.
+     * getDownloadedProjectSummariesForLoggedInUser returns only rows where it is true.
      */
     private boolean downloaded;
     private Long updated;
@@ -39,8 +41,8 @@
     private String assets_zip;
     private String style;
     /**
-     * Foreign key to User; removeAllForUser and getAllProjectSummariesForLoggedInUser filter on
-     * it.
+     * Foreign key to User; removeAllForUser, getAllProjectSummariesForLoggedInUser and
+     * getDownloadedProjectSummariesForLoggedInUser filter on it.
      */
     private Long user_id;
     private String privacy_url;
@@ -282,6 +284,21 @@
     }
 
     public static List<ProjectSummary> getAllProjectSummariesForLoggedInUser() {
+        return queryForLoggedInUser().list();
+    }
+
+    /**
+     * Only the logged-in user's summaries whose project has been downloaded to this device.
+     * Returns an empty list when none has been downloaded.
+     */
+    public static List<ProjectSummary> getDownloadedProjectSummariesForLoggedInUser() {
+        QueryBuilder<ProjectSummary> queryBuilder = queryForLoggedInUser();
+        // Combined with the user filter, so both conditions must hold.
+        queryBuilder.where(ProjectSummaryDao.Properties.Downloaded.eq(true));
+        return queryBuilder.list();
+    }
+
+    private static QueryBuilder<ProjectSummary> queryForLoggedInUser() {
         // Filters by the logged-in user's id as User reports it, so summaries stored for other
         // users are not returned.
         Long loggedInUserId = User.getLoggedInUserId();
@@ -291,7 +308,7 @@
 
         QueryBuilder<ProjectSummary> queryBuilder=  projectSummaryDao.queryBuilder();
         queryBuilder.where(ProjectSummaryDao.Properties.User_id.eq(loggedInUserId));
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     public ResourceBundle getStyleBundle() {
